When the request for the order tabs fails, the loading view disappears and the user is left with an empty screen. The error text is dropped, and the only way to try again is to leave and reopen the page. An answer that contains no pages ends the same way. Please show the reason, or the list's own title when there is none, and let the user tap to load again. Coming back to a screen in that state should also try again. Pages already on display must survive a late failure or empty answer, and a later non-empty answer should replace the tabs, not add to them.

The weak point is `onError`. It receives a `String error`, ignores it and calls `hideLoading()`. Its own comment admits that no tabs or pages are built and that the pager stays without an adapter. From the user's side the spinner vanishes and nothing takes its place: no reason is given and nothing on the page offers another attempt.

The request itself is sent from only one place I am touching, `initData`, which calls `showLoading()` and then `mPresenter.getList(type)`. Because that pair sits inline among the title and search set-up, nothing else can repeat it. The first thing I need is a single routine that clears any failure display, shows the loading view and asks the presenter, used by both the first load and every retry.

The empty answer deserves the same treatment. Today `setDataList` with two empty lists adds nothing to `mDataList` or `mFragment`, still creates a `BusinessOrderFragmentAdapter` over them, and still builds a tab strip with no titles. The user sees much the same blank page as after a failure. I judge emptiness by the id list alone, because each id becomes one page. An answer that has ids but no titles does produce pages today, and I do not want to start rejecting it.

Take a failure first. With `type` 0 and `onError("timeout")`, the present code hides the loading view and "timeout" is never seen. Under the new code the loading view is hidden, "timeout" appears in the middle of the screen under a rotate icon, and a tap sends `getList(0)` again. If the error is null or empty, the text falls back to the list's own title, which for `type` 0 is `R.string.business_opportunities_list`.

Now take a success, `setDataList` with titles "A" and "B" and ids 3 and 7. At present the two titles and two fragments are appended to empty lists, and the result is two tabs. The new code gives the same two tabs, built from fresh lists. The difference appears if a second identical answer arrives: appending would leave four titles and four fragments, A, B, A, B, while replacing leaves two.

Replacing is more than tidiness, because the screen can now legitimately ask more than once. I assign new list objects instead of clearing the existing ones, since the adapter already attached to the pager was handed the old objects. Emptying them underneath it would change its contents without telling it. With fresh lists the old adapter stays consistent until `setAdapter` swaps it out. The comment on `mDataList` speaks of appended titles, so it has to change too.

The page listener has a similar problem. `initMagicIndicator` creates an anonymous `OnPageChangeListener` and adds it each time it runs, so two builds would forward every scroll event twice and report every selection twice to the instrumentation. I hold the listener in a field and remove it before adding it. I considered registering it once in `initView`, but that would put it on the pager before the first adapter is set, and the pager could then report a selection while no navigator exists. Keeping the registration at the end of `initMagicIndicator` avoids that question.

For the display itself I weigh a toast, a dialog and a view in the page. A toast shows the reason but leaves the blank page behind it, with nothing to tap. A dialog can be dismissed, and then the user is back where they started. A view that stays until the next request states the reason and is itself the way forward, so that is what I choose.

The view is a `TextView` created in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. Declaring it in the layout resource would be the more usual route, but this way the change stays within the activity and does not depend on what kind of container holds the pager. The icon is a public platform drawable and the text comes from the error or an existing title string, so no new wording or translation is needed. The title choice between the two strings moves into a small helper, because the toolbar and the fallback text both need it.

Ordering matters in two places. The retry view must exist before `initData` asks for anything, so it is created at the end of `initView`. The existing call to `mLiToolBar.setTitle` in `initData` already relies on `initView` having run first, so I am adding no new assumption. Also, `type` is read before the request goes out, so even an immediate answer from the presenter picks the right fallback title.

A late failure must not damage a working screen. If pages already exist when `onError` or an empty answer arrives, covering them with a retry message would be worse than the present behaviour. The routine that shows the retry view therefore returns at once when `mFragment` is not empty. In that case only the loading view is hidden, which is what `onError` does today.

Retrying on return suits the most likely cause of failure, a lost connection: the user leaves to restore it and comes back. `onRestart` checks whether the retry view is visible and, if so, loads again. I place this after the end marker so that the instrumented span still covers only the superclass call. The visibility of the view serves as the state, so I need no separate flag. Since every load hides the view first, coming back while a request is still running does not send a second one.

The click comment in `getTitleView` says that `onPageSelected` is found "below", which stops being true once the listener is a field, so I correct it to name the listener. The description at the top of the class also gains a sentence on the retry state. The tab appearance, the search entry and its visibility for `type` 0 are not part of this.

A test should drive the activity with a fake presenter. After `onError("timeout")` the text is visible, and a tap leads to exactly one further `getList` with the same `type`, with the view hidden while it waits. An empty id list shows the fallback title, and a restart from that state asks again, whereas a restart with pages present does not. Two successive non-empty answers leave only the second set of tabs, and one swipe reaches the indicator once. A failure after a successful load leaves the pager's adapter and pages in place.

@@ -4,17 +4,22 @@
  * turns each returned id into a BusinessOrderFragment page, and only after that builds the
  * MagicIndicator tab strip, so the pager adapter and the tabs read the same mDataList titles. Tab
  * clicks move the ViewPager, and ViewPager page events are forwarded back to the indicator, which
- * keeps the two in step. The lifecycle overrides wrap the superclass calls in NBS instrumentation
- * calls.
+ * keeps the two in step. When a load fails or returns no ids, a retry view is shown in the middle
+ * of the screen; tapping it, or coming back to the screen, asks the presenter again. The lifecycle
+ * overrides wrap the superclass calls in NBS instrumentation calls.
  */
 package com.prilania.fed.liutopia.rb.view.businessorder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,7 +59,8 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Tab titles, index-aligned with mFragment. The same list object is handed to the pager
-     * adapter and read by the navigator adapter, so both see whatever setDataList appended.
+     * adapter and read by the navigator adapter. setDataList replaces both lists with new objects
+     * on every non-empty answer, so an adapter already in use never changes under the pager.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
@@ -67,6 +73,34 @@
      * passed to the presenter and to every page fragment.
      */
     private int type;
+    /**
+     * Shown in the middle of the screen when a load leaves no page to display. Its visibility is
+     * also the record that the last load has to be repeated.
+     */
+    private TextView mTabRetryView;
+    /**
+     * Forwards each ViewPager callback to the indicator so that swipes also move the highlighted
+     * tab, not only title clicks. Kept in a field so that building the tabs again does not
+     * register a second forwarder.
+     */
+    private final ViewPager.OnPageChangeListener mTabPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            mMagicIndicator.onPageSelected(position);
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mMagicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     protected BusinessOrderPresenter createPresenter() {
@@ -88,18 +122,14 @@
         mSearchTop = (LinearLayout) findViewById(R.id.search_top);
         showRightActionBar();
         setToolBarListener(this);
+        initTabRetryView();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("parameter1", 0);
-        showLoading();
-        // The answer arrives in setDataList or onError, and both of them hide the loading view
-        // shown just above.
-        mPresenter.getList(type);
-        // A type of 0 picks the opportunities title; any other value, for example 1, picks the
-        // work-order title.
-        mLiToolBar.setTitle(type == 0 ? R.string.business_opportunities_list : R.string.push_workorder);
+        loadTabList();
+        mLiToolBar.setTitle(getOrderListTitle());
         // The search entry is only shown for the business opportunity list
         mSearchTop.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         mSearchTop.setOnClickListener(view -> {
@@ -108,6 +138,61 @@
         });
     }
 
+
+    /**
+     * A type of 0 picks the opportunities title; any other value, for example 1, picks the
+     * work-order title.
+     */
+    private int getOrderListTitle() {
+        return type == 0 ? R.string.business_opportunities_list : R.string.push_workorder;
+    }
+
+    /**
+     * Asks the presenter for the tabs of the current type. The first load and every retry come
+     * through here, so the retry view is never visible while a request is running.
+     */
+    private void loadTabList() {
+        mTabRetryView.setVisibility(View.GONE);
+        showLoading();
+        // The answer arrives in setDataList or onError, and both of them hide the loading view
+        // shown just above.
+        mPresenter.getList(type);
+    }
+
+    /**
+     * Creates the hidden retry view and lays it over the content, centred, so it does not depend
+     * on the kind of container that holds the ViewPager.
+     */
+    private void initTabRetryView() {
+        mTabRetryView = new TextView(this);
+        mTabRetryView.setGravity(Gravity.CENTER);
+        mTabRetryView.setTextSize(14);
+        mTabRetryView.setPadding(50, 50, 50, 50);
+        mTabRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTabRetryView.setVisibility(View.GONE);
+        mTabRetryView.setOnClickListener(view -> {
+            FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+            loadTabList();
+        });
+        addContentView(mTabRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Offers another load, with the given message or, when there is none, the title of the list.
+     * Pages that are already on display stay as they are.
+     */
+    private void showTabRetry(String message) {
+        if (!mFragment.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mTabRetryView.setText(getOrderListTitle());
+        } else {
+            mTabRetryView.setText(message);
+        }
+        mTabRetryView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Must run after the ViewPager has its adapter and mDataList is filled, because the navigator
@@ -137,9 +222,9 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                        // Setting the current item fires onPageSelected below, which moves the
-                        // indicator. index is captured per title, so title i always selects page
-                        // i.
+                        // Setting the current item fires onPageSelected in mTabPageListener, which
+                        // moves the indicator. index is captured per title, so title i always
+                        // selects page i.
                         mViewPager.setCurrentItem(index);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -155,34 +240,25 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Forwards each ViewPager callback to the indicator so that swipes also move the
-        // highlighted tab, not only title clicks.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                mMagicIndicator.onPageSelected(position);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // Removed first, because this method runs once per non-empty answer and each event must
+        // reach the indicator only once.
+        mViewPager.removeOnPageChangeListener(mTabPageListener);
+        mViewPager.addOnPageChangeListener(mTabPageListener);
     }
 
     @Override
     public void setDataList(List<String> data, List<Integer> id) {
         hideLoading();
-        // Both lists are appended to rather than replaced, and the adapter below is given these
-        // same list objects.
-        mDataList.addAll(data);
+        // Every id becomes one page, so without ids there is nothing to show.
+        if (id.isEmpty()) {
+            showTabRetry(null);
+            return;
+        }
+        mTabRetryView.setVisibility(View.GONE);
+        // Each answer describes the whole list, so it replaces the previous one. The adapter below
+        // is given these same list objects.
+        mDataList = new ArrayList<>(data);
+        mFragment = new ArrayList<>();
         for (int i : id) {
             mFragment.add(BusinessOrderFragment.newInstance(type, i, null));
         }
@@ -193,9 +269,10 @@
 
     @Override
     public void onError(String error) {
-        // Only the loading view is cleared here. No tabs or pages are built, so the pager stays
-        // without an adapter.
+        // No tabs or pages are built here. If there are none from an earlier answer, the error is
+        // shown together with a way to load again.
         hideLoading();
+        showTabRetry(error);
     }
 
     @Override
@@ -225,6 +302,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have left to restore the connection, so a load that ended without pages is
+        // repeated on return. This stays outside the measured span.
+        if (mTabRetryView.getVisibility() == View.VISIBLE) {
+            loadTabList();
+        }
     }
 
     @Override
